The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's own search or Enter key in the query field does nothing useful, so users have to reach for the button after typing. Pressing search or Enter in the query field should run exactly the same search as the button, and one press should load one page.

In onCreate, the only path into a search is the click listener on searchButton. It builds the Google URL from searchText with Uri.encode and hands it to openUrl. That method checks connectivity, shows the progress dialog, loads the page and swaps the search bar for the navigation bar. The query field, searchText, has no editor action listener and no IME options set from code. Whatever the layout says, nothing here reacts to the keyboard's action key. Typing "a b" and pressing the keyboard's search key therefore leaves the screen unchanged. Only tapping the button loads the URL ending in q=a%20b. On a screen that a keyboard opens for quick lookups, this is the obvious missing piece.

I want the keyboard action to reuse the button rather than duplicate its work, so the listener calls searchButton.performClick(). The URL format, the encoding, the connectivity toast and the layout switching then all stay in one place. A later change to the query string cannot drift between the two entry points. The alternative is to pull the URL building into a new method that both call. That would also work, but it moves existing code around for no gain, because the button already is that shared entry point. The listener is registered after searchButton is assigned, just before the WebViewClient setup, so performClick never sees a null field.

For the key to show up as a search key and to arrive as an editor action at all, the field has to be single-line and carry IME_ACTION_SEARCH. I set both from code instead of relying on the layout, which probably leaves the defaults. A multi-line field would otherwise insert a newline on Enter and never call onEditorAction. Forcing single-line fits a one-line query anyway.

There are two ways the action can arrive. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null event, and that case searches and returns true. A hardware Enter, or an IME that sends raw Enter, arrives with a KeyEvent whose key code is KEYCODE_ENTER. It can arrive twice, once for the down and once for the up. Searching only on ACTION_DOWN and still consuming the up half keeps one press to one openUrl call, so the progress dialog is not shown twice and the page does not start loading twice. Any other action returns false and keeps its default handling. Offline behaviour is unchanged because the path still goes through openUrl, which shows the same toast. An empty query still builds a URL ending in "q=", exactly as the button does today.

Tests should cover the following. Typing "a b" and firing IME_ACTION_SEARCH loads a URL ending in q=a%20b and shows the navigation bar. A down/up pair of Enter key events produces exactly one load. An unrelated action id is not consumed. The new code needs imports for EditorInfo and TextView. Nothing the keyboard service touches changes: instance, searchWebView and onBackPressed stay as they are.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -188,6 +190,26 @@
 				openUrl(urlString);
 			}
 		});
+		// The keyboard's search key (or Enter) runs the same search as the search button.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView editedView, int actionId, KeyEvent actionEvent) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+				// An Enter key arrives as a down and an up event; only the down half searches, so
+				// one press loads one page.
+				if (actionEvent != null && actionEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (actionEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Hides the progress dialog on both page finish and load error, so the dialog shown by
 		// openUrl does not stay up after a failed load.
 		searchWebView.setWebViewClient(new WebViewClient() {
